In the two-hands goods presenter, refreshing and loading more only need to repeat the last goods query for another page. Today each of them passes the three stored filters back into getGoodsList, which writes them into the same fields again. getGoodsList also mixes storing a new selection, assembling the request parameters and sending the request, so the filter rules are hard to read or change on their own. Please separate these concerns so that repeating a query no longer restates its filters. The parameters sent, the loading indicator and the public methods must stay as they are.

The awkward part is how a query gets repeated. refreshData calls getGoodsList with 1, mSaleType, mCurrentChoosePriceType and mCurrentChooseModelType. loadMoreData makes the same call with pageIndex in place of 1. getGoodsList then assigns those three arguments to the very fields they were read from. For these two callers, then, the arguments carry no information beyond the page, and the three assignments have no effect.

The cause is that getGoodsList does two separate jobs under one signature. It records a new filter selection, and it requests a page for whatever selection is recorded. A caller that only wants the second job must pretend to do the first. Any filter added later would have to be threaded through the signature and both internal calls, although the repeating callers have nothing to say about it. Swapping the two Int filters there would compile and quietly overwrite the stored choice.

I will therefore split the request away from the storing. getGoodsList keeps its three assignments and then calls a private requestGoods, which takes only the page and works from the fields. refreshData calls requestGoods(1), and loadMoreData calls requestGoods(pageIndex). The page becomes the only thing that the two callers state, and it is the only thing that differs between them.

The second half of the change concerns the parameter map. About fifteen lines of getGoodsList fill keyMaps, with two conditional entries, before the HTTP call even begins. I will move them into a private buildGoodsQuery that returns the map, so the rules for sortTypePrice and modelType sit together, apart from the callback code. The statements themselves move unchanged, which makes it easy to compare the old parameters with the new ones.

I considered bundling the three filters into one small class and passing that around. It would shorten the internal calls, but they would still hand stored state back to the method that stores it, so the circular assignment would remain. It would also add a type for values that the presenter already keeps in fields. Default arguments on getGoodsList are no better: it is an override, and Kotlin does not let an override declare default values.

Take an example where getGoodsList(1, "1", 2, 2) has run, where 2 is not NULL_PRICE.num, and where the pair at index 2 of mSysDictTypes has the second value "B". The user then scrolls and loadMoreData(2) runs. Under the present lines it calls getGoodsList(2, "1", 2, 2), and the fields receive the values they already hold. The map gets categoryType "5", categoryId null, saleType "1", hotFlag "0", followFlag "0", sortTypePrice "2" and modelType "B". Under the new lines loadMoreData(2) calls requestGoods(2), the fields are only read, and the map has the same seven entries in the same order.

The conditional entries behave as before at their limits. If the stored price type equals NULL_PRICE.num and the model position is 0, the map holds just the five fixed keys, and neither sortTypePrice nor modelType appears. A model position beyond the end of mSysDictTypes still throws an index error, as it does now. I am not changing that here, because this work is about structure and should not alter outcomes.

Order matters in two small ways. The filters must be assigned before requestGoods runs, because the map is now read from the fields alone; getGoodsList does exactly that. Inside requestGoods I keep showLoading("") ahead of building the map, and the map ahead of getHttpModel(), so the sequence of calls matches the present one even when building the map fails. buildGoodsQuery returns MutableMap<String, String?>, which is honest about the null categoryId, and the existing cast stays at the HTTP call.

Callers should notice nothing. TwoHandsFragment creates this presenter with a no-argument constructor, and SecHandsFollowFragment also uses it as its presenter type. The constructor and the signatures of refreshData, loadMoreData and getGoodsList all stay as they are, and both new functions are private. One comment does need attention: the file header says that getGoodsList indexes mSysDictTypes, which will be buildGoodsQuery's work, so I will correct that name.

A test should pin down the repetition itself. With a fake HTTP model it would call getGoodsList with a non-default selection, then loadMoreData(2), then refreshData, and check that all three requests carry equal maps while the pages are 1, 2 and 1. A second case should use NULL_PRICE.num and model position 0 and assert that the two optional keys are absent, not merely null. Whether the base presenter lets a fake model be supplied easily still has to be checked.

@@ -2,7 +2,7 @@
  * Drives a paged goods list whose filters (saleType, price sort, model type) are kept in fields,
  * so a refresh or a load-more repeats the last query with another page. refreshData reloads page
  * 1, fetches the user's info only when logged in, and reloads the model-type dictionary. That
- * dictionary fills mSysDictTypes, which getGoodsList indexes to turn the chosen model position
+ * dictionary fills mSysDictTypes, which buildGoodsQuery indexes to turn the chosen model position
  * into a query value. Follow-tag changes arriving through EventBus are passed straight to the
  * view.
  */
@@ -48,7 +48,7 @@
 
     override fun refreshData() {
         // Runs the goods query with the page fixed at 1 while the stored filters stay as they are.
-        getGoodsList(1,mSaleType, mCurrentChoosePriceType, mCurrentChooseModelType)
+        requestGoods(1)
         if (LoginStatusUtil.isLogin()) {
             getMySecInfo()
         }
@@ -56,7 +56,7 @@
     }
 
     override fun loadMoreData(pageIndex: Int) {
-        getGoodsList(pageIndex,mSaleType,mCurrentChoosePriceType, mCurrentChooseModelType)
+        requestGoods(pageIndex)
     }
 
     override fun getGoodsList(page: Int,saleType:String,choosePriceType:Int,chooseModelType:Int) {
@@ -65,24 +65,15 @@
         mSaleType=saleType
         mCurrentChoosePriceType = choosePriceType
         mCurrentChooseModelType = chooseModelType
+        requestGoods(page)
+    }
+
+    /**
+     * Requests the given page with the stored filters, which it only reads.
+     */
+    private fun requestGoods(page: Int) {
         mView.showLoading("")
-        val keyMaps = mutableMapOf<String, String?>()
-        // categoryType is fixed at "5" and categoryId is sent as null; hotFlag and followFlag are
-        // always "0".
-        keyMaps["categoryType"] = "5"
-        keyMaps["categoryId"] = null
-        keyMaps["saleType"] = mSaleType
-        keyMaps["hotFlag"] = "0"
-        keyMaps["followFlag"] = "0"
-        // The price sort key is left out entirely when NULL_PRICE is chosen.
-        if (mCurrentChoosePriceType != TwoHandsFragment.PriceSort.NULL_PRICE.num){
-            keyMaps["sortTypePrice"] = mCurrentChoosePriceType.toString()
-        }
-        // Example: with choices [all, A, B], a value of 2 sends B's value as modelType, while 0
-        // sends nothing; the index must be within the current mSysDictTypes.
-        if (mCurrentChooseModelType > 0){
-            keyMaps["modelType"] = mSysDictTypes[mCurrentChooseModelType].second
-        }
+        val keyMaps = buildGoodsQuery()
 
         addDisposable(getHttpModel().getGoodsList(page, keyMaps as MutableMap<String, String>, object : HttpResultSubscriber<Pager<GoodsData>>() {
             override fun onSuccess(result: Pager<GoodsData>?) {
@@ -106,6 +97,30 @@
 
         })
         )
+    }
+
+    /**
+     * Turns the stored filters into the request parameters of the goods list.
+     */
+    private fun buildGoodsQuery(): MutableMap<String, String?> {
+        val keyMaps = mutableMapOf<String, String?>()
+        // categoryType is fixed at "5" and categoryId is sent as null; hotFlag and followFlag are
+        // always "0".
+        keyMaps["categoryType"] = "5"
+        keyMaps["categoryId"] = null
+        keyMaps["saleType"] = mSaleType
+        keyMaps["hotFlag"] = "0"
+        keyMaps["followFlag"] = "0"
+        // The price sort key is left out entirely when NULL_PRICE is chosen.
+        if (mCurrentChoosePriceType != TwoHandsFragment.PriceSort.NULL_PRICE.num){
+            keyMaps["sortTypePrice"] = mCurrentChoosePriceType.toString()
+        }
+        // Example: with choices [all, A, B], a value of 2 sends B's value as modelType, while 0
+        // sends nothing; the index must be within the current mSysDictTypes.
+        if (mCurrentChooseModelType > 0){
+            keyMaps["modelType"] = mSysDictTypes[mCurrentChooseModelType].second
+        }
+        return keyMaps
     }
 
     override fun getMyFollowCategory() {
